During a scan, the discovery listener hears about each device through onDeviceFound only once. In a long scan, an app showing nearby scales therefore keeps the first reading and cannot tell whether a device is still advertising.

Let an app opt in, on the scan receiver, to hear about an already reported device again after a chosen number of milliseconds, with fresh data. Zero or a negative value means off, which stays the default. Positive values under one second count as one second. The screen-on condition still applies to repeats, and changing the setting mid-scan takes effect immediately.

The step that reports a regular device is guarded by index == -1 together with the screen condition. The body then stores the entity in devices and calls listener.onDeviceFound. Once an address is in the list, index is no longer -1 for it, so every later advertisement from the same device fails the guard. The listener gets exactly one call per address until the list is cleared, which happens on start, on failure and on stop.

That is a sensible default for an app that only wants a pick list. It is a poor fit for a screen that stays open, because the entity handed over is built from the first advertisement and nothing newer ever arrives. The app also has no sign that a scale has gone quiet, since silence is what it gets from a healthy device too.

The body already hints at the missing half. It has a branch for index > -1 that calls devices.set(index,entity), yet the guard around it only lets -1 through, so that branch can never run. Replacing a cached entry is therefore something the code knows how to do but never has a reason to do. What is missing is a rule for when a known device deserves another call.

The simplest rule would be to drop the index test and report every advertisement. I do not want that, because advertisements can arrive many times a second and each would land in the listener, probably ending in a list refresh. It would also change what every present listener gets. Restarting the scan from the app is the other way to hear about devices afresh, but it brings onScanStart and onScanStop with it and empties the list for all devices at once.

So I go for a time-based rule, off unless asked for. The receiver gets a repeat interval in milliseconds. While it is 0, a cached device is never due and the guard behaves as it does now. With a positive value, a cached device is due again once at least that much time has passed since its last report. An uncached device is always due, whatever the setting.

The setter normalises what it is given. Zero and negative values both mean off, so there is one stored value for that state. A positive value below 1000 is raised to 1000, because a wait of a few milliseconds would amount to reporting every advertisement, the very thing I reject above. A getter returns the value in force, so a caller who passes 200 can see that 1000 applies.

To measure the wait I need the time of the last report for each address. The devices list is public and holds QNBleDevice objects, so I leave its type alone and keep the times in a separate private map keyed by MAC. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock, and a jump backwards would hold repeats off for as long as the jump. The elapsed clock also keeps counting through device sleep.

Take an interval of 5000 and one device whose advertisements arrive at 10000, 12000, 15000 and 16000 on that clock. Under the present lines the first passes with index -1 and the other three fail, so there is one onDeviceFound call. Under the new rule the first is reported at 10000, the second is 2000 later and stays quiet, and the third is exactly 5000 later and is reported, because the comparison is at-least. The fourth is 1000 after that and stays quiet. With the interval left at 0, the same four advertisements still give the single call at 10000.

The screen condition keeps its place beside the new rule. When config.enabled is set, a repeat needs entity.isScreenOn() just as a first report does. I record the time only when a report really goes out, so a device that becomes due while its screen is dark does not lose its turn. If it is due at 15000 but dark, and next advertises lit at 15400, it is reported at 15400 and the next wait runs from there.

I record the time even while repeats are off. Otherwise, turning the option on in the middle of a scan would find no time for devices already cached and report them all at once, however recent their first call was. With the time always kept, the new interval counts from the true last report. If a cached device has no recorded time, which could only come from someone altering the public list directly, I treat it as due, and the report then sets the time.

The times belong to the same scan as the list, so they have to go whenever it goes. The three clears on start, failure and stop become one private helper that empties both. A leftover time would do little harm, as an uncached device is due regardless, but the map would keep addresses from earlier scans for no purpose. The order around the listener calls stays: the clear still comes before onScanStart and before onScanStop.

On a repeat I put the new entity in the list at the same index before calling the listener, which finally gives the replace branch a use. The list does not grow, and what it holds matches what the app was last told. The interval field is volatile because an app may well set it from a thread other than the one receiving broadcasts, and the map is wrapped in a synchronized one, in keeping with a list chosen to tolerate other threads. The wrapped HashMap also accepts a null key, so recording a time adds no new way to fail should an address ever be missing.

Existing use keeps working. QNBleApi constructs the receiver with a listener, a handler and a context and calls requestStopScan on it, and neither signature changes. It holds the receiver in a public field, so an app can reach the new setting there. The setting belongs to the receiver object, so a newly constructed receiver starts with repeats off and the caller has to set the interval again. I would rather say so in the setter's comment than touch the shared config, which other code probably reads too.

A test should pin down the default first: two advertisements of one address in one scan give one onDeviceFound call. Then, with an interval set, it should check the boundary, with silence just under the interval and a call exactly at it carrying the newer entity, and the list still holding one entry. It should also cover the normalising of -1, 0, 200 and 5000 to 0, 0, 1000 and 5000, a due device with a dark screen while config.enabled is set, and a fresh start reporting a device at once even though its interval has not run out.

@@ -4,6 +4,8 @@
  * scanning and may post stopScanTask on the handler. While scanning, each appear intent is
  * filtered and checked for an existing connection. It is then reported as a broadcast-scale
  * device, handled in a kitchen-scale branch, or reported as a regular device deduplicated by MAC.
+ * An optional repeat interval, off by default, lets onDeviceFound be called again for a known MAC
+ * within the same scan.
  * Stop and fail intents clear the cache, drop the pending stop task and reset scanning, while
  * requestStopScan only enqueues a stop request to BleScanService.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -35,6 +38,9 @@
 import com.qn.device.out.QNConfig;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,10 +61,33 @@
     public Context context;
     /**
      * Devices already reported in the current scan, matched by MAC so each address reaches
-     * onDeviceFound once per scan; cleared on start, stop and fail. The copy-on-write list lets
+     * onDeviceFound once per scan, or once per repeat interval when one is set; cleared on start,
+     * stop and fail. A repeated report replaces the entry of its MAC. The copy-on-write list lets
      * iteration run over a snapshot while other threads modify it.
      */
     public CopyOnWriteArrayList<QNBleDevice> devices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Shortest wait between two reports of the same device, in milliseconds. Smaller positive
+     * intervals are raised to this value so that the listener is not called for nearly every
+     * advertisement.
+     */
+    private static final int MIN_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Wait before a cached device is reported again, in milliseconds; 0 means that each device is
+     * reported once per scan. Volatile because it may be set from a thread other than the one
+     * that receives the broadcasts.
+     */
+    private volatile int repeatIntervalMs = 0;
+
+    /**
+     * Time of the last onDeviceFound call for each MAC in the current scan, taken from
+     * SystemClock.elapsedRealtime(). It is kept even while repeats are off, so that an interval
+     * set during a scan counts from the real last report. Cleared together with devices.
+     */
+    private final Map<String, Long> lastReportTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public ScanReceiver(@NonNull QNBleDeviceDiscoveryListener listener,
                         @NonNull Handler handler, @NonNull Context context) {
@@ -96,6 +125,73 @@
         JobIntentService.enqueueWork(context, BleScanService.class, 10000, intent);
         // Removing the task keeps an earlier timed stop from firing after a manual request.
         handler.removeCallbacks(stopScanTask);
+    }
+
+    /**
+     * Sets how long to wait before a device that was already reported in the current scan is
+     * passed to onDeviceFound again with fresh data. The new value applies from the next
+     * advertisement on, also during a running scan. It belongs to this receiver only, so a newly
+     * created receiver starts with repeats off.
+     *
+     * @param intervalMs the wait in milliseconds; 0 or less turns repeats off, and positive
+     *                   values below 1000 are raised to 1000
+     */
+    public final void setRepeatIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            repeatIntervalMs = 0;
+        } else {
+            repeatIntervalMs = Math.max(intervalMs, MIN_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the repeat interval in force, in milliseconds, or 0 when repeats are off.
+     */
+    public final int getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Forgets the reported devices together with the times of their last reports.
+     */
+    private void clearDeviceCache() {
+        devices.clear();
+        lastReportTimes.clear();
+    }
+
+    /**
+     * Tells whether a device may be reported at the given time.
+     *
+     * @param index position of the device in devices, or -1 when it is not cached
+     * @param mac   address of the device
+     * @param now   current SystemClock.elapsedRealtime() value
+     */
+    private boolean isReportDue(int index, String mac, long now) {
+        // A device not yet seen in this scan is always due.
+        if (index == -1) {
+            return true;
+        }
+        // Read once so that a change from another thread cannot fall between the two uses.
+        int interval = repeatIntervalMs;
+        if (interval == 0) {
+            return false;
+        }
+        Long last = lastReportTimes.get(mac);
+        return last == null || now - last >= interval;
+    }
+
+    /**
+     * Caches the device, replacing its older entry if there is one, notes the time of the report
+     * and calls the listener.
+     */
+    private void reportDevice(int index, QNBleDevice entity, long now) {
+        if (index > -1) {
+            devices.set(index, entity);
+        } else {
+            devices.add(entity);
+        }
+        lastReportTimes.put(entity.getMac(), now);
+        listener.onDeviceFound(entity);
     }
 
     @Override
@@ -115,7 +211,7 @@
                 }
                 scanning = true;
                 // Clearing the cache means every device is reported afresh in the new scan.
-                devices.clear();
+                clearDeviceCache();
                 listener.onScanStart();
 
                 // Drops the stop task of a previous scan so a restart does not inherit its
@@ -340,17 +436,15 @@
                         return;
                     }
 
-                    // 只回调未缓存的设备；只识别背光时需亮屏
-                    if (index == -1 && (!config.enabled || entity.isScreenOn())) {
-                        // Only uncached devices reach this point, and with config.enabled set they
-                        // must also report isScreenOn; caching the entity stops later
-                        // advertisements of the same MAC from being reported again in this scan.
-                        if (index > -1) {
-                            devices.set(index,entity);
-                        } else {
-                            devices.add(entity);
-                        }
-                        listener.onDeviceFound(entity);
+                    long now = SystemClock.elapsedRealtime();
+                    // 回调未缓存的设备，以及已到重复回调间隔的缓存设备；只识别背光时需亮屏
+                    if (isReportDue(index, entity.getMac(), now)
+                            && (!config.enabled || entity.isScreenOn())) {
+                        // Uncached devices and cached ones whose repeat interval has passed reach
+                        // this point, and with config.enabled set they must also report
+                        // isScreenOn. The time is noted only here, so a device that is due while
+                        // its screen is off is reported as soon as it advertises with it on.
+                        reportDevice(index, entity, now);
                     }
 
                     // Logged for every device that reaches this point, whether newly reported or
@@ -362,7 +456,7 @@
                 // A failure ends the scan as a stop does: flag, cache and pending stop task are
                 // all reset.
                 scanning = false;
-                devices.clear();
+                clearDeviceCache();
                 handler.removeCallbacks(stopScanTask);
                 // A missing fail type reads as 0; type 6 resets state without calling onScanError.
                 int failType = intent.getIntExtra("extra_scan_fail_type", 0);
@@ -377,7 +471,7 @@
                 if (scanId == null || !scanId.equals("qn-sdk-scan")) {
                     return;
                 }
-                devices.clear();
+                clearDeviceCache();
                 listener.onScanStop();
 
                 scanning = false;
